The relative times in the recent events list are worked out once, when each row is built, and never again. If the screen stays open, or the user leaves it and comes back, every event still shows the age it had at binding time, which is misleading for a list about recent activity. The times should stay correct to within about a minute while the list is on screen, and be brought up to date as soon as it becomes visible again. Nothing should keep running while the list is not visible. Callers should not have to do anything new.

The time label of a row is set in `getItemView`, through a single `ru.setValueText(FormatUtil.formatTimeToRelative(e.ts.toLong()))`. The result is relative to the moment of that call, so it is only right at that moment. `ru` is a local variable, and the view keeps no reference to it or to the event behind it. Nothing can therefore revisit the label later, and it stays frozen until `initView` is called again.

Take an event that is five minutes old when its row is built. With the present code, after the screen has been open for twenty more minutes, the label still holds the text computed for an age of five minutes, although the event is now twenty-five minutes old. With the new code the label is recomputed every 60,000 ms, so by then it shows the text for an age of about twenty-five minutes. If the user instead leaves for an hour and returns to the same view, the label is recomputed on return for about sixty-five minutes rather than staying at five.

The simplest alternative is to call `initView` again on a timer. That would rebuild every `RecentEventItemView` and hand a new adapter to `ClickableRowItemListView`, just to change one text per row. It could also replace a row while the user is pressing it. I prefer to remember each row together with its event and reset only the value text. I move the formatting into one small helper, `showEventTime`, which both the row builder and the refresh use, so the first text and the later ones cannot drift apart.

For the timing I use a `Runnable` that updates the rows and then posts itself again with `postDelayed`. I start and stop it in `onWindowVisibilityChanged` rather than in the attach and detach callbacks. A view stays attached when its activity is merely in the background, so a timer tied to attachment would go on running there for nothing. Android also calls `onWindowVisibilityChanged` when a view is attached to a visible window, and calls it with `GONE` when the view is detached from one. That single override therefore covers opening, closing, leaving and returning. Running the refresher directly when the window becomes visible, instead of only scheduling it, is what corrects the labels at once on return.

There are two traps here. If the callback arrives twice with `VISIBLE`, two chains of delayed runs could start, so I always call `removeCallbacks` before deciding whether to start. The other trap is rebinding: when `initView` is called with a new list, rows from the previous list must not be kept alive or updated, so the collection is cleared first. I key it by index because the adapter builds rows on request. Should the list view ask for the same index twice, the newer row simply takes the place of the older one.

The order of calls does not matter. If `initView` runs before the window is visible, the rows are already registered when the refresher starts. If it runs afterwards, the refresher is already ticking, perhaps over an empty map, and picks up the new rows on its next pass; their first text is set while they are built anyway. The signature of `initView` does not change. `formatTimeToRelative` probably works in minutes or coarser units for most events, so a one-minute interval should be fine enough; if it shows seconds, very fresh events can still lag by up to a minute.

A test should bind an event, advance the clock and the main looper by a minute with the window visible, and check that the label matches a fresh `formatTimeToRelative` call. It should also check that no further run is pending once the window is hidden, that showing it again updates the label immediately, and that after a second `initView` the rows from the first list are no longer touched. The class comment should mention the refresh too, since it describes how the view behaves.

@@ -3,7 +3,8 @@
  * inflated in init, and initView must be called afterwards to bind the events.
  * ClickableRowItemListView receives an adapter that builds one RecentEventItemView per event on
  * request. Tapping a row opens EventsDialog for that event's WAN interface, while view_all opens
- * it unfiltered.
+ * it unfiltered. The relative times of the rows are recomputed every minute while the window is
+ * visible, and once immediately when it becomes visible again.
  */
 package com.zentelor.chancellor.view.networks
 
@@ -24,11 +25,42 @@
 import com.zentelor.chancellor.view.adapter.ClickableRowItemListViewAdapter
 
 class RecentEventsView(val mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs) {
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Rows built since the last initView call, keyed by index, each with the event it shows.
+    private val boundRows = mutableMapOf<Int, Pair<RecentEventItemView, FWBoxEvents.FWBoxEvent>>()
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            for ((row, event) in boundRows.values) {
+                showEventTime(row, event)
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         inflate(context, R.layout.view_recent_events_view, this)
     }
 
+    // Also called on attach to a visible window, and with GONE on detach, so this is the only
+    // place that starts or stops the refresher.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(timeRefresher)
+        if (visibility == VISIBLE) {
+            timeRefresher.run()
+        }
+    }
+
+    private fun showEventTime(row: RecentEventItemView, event: FWBoxEvents.FWBoxEvent) {
+        row.setValueText(FormatUtil.formatTimeToRelative(event.ts.toLong()))
+    }
+
     fun initView(box: FWBox, events: List<FWBoxEvents.FWBoxEvent>) {
+        boundRows.clear()
         findViewById<LinearLayout>(R.id.events_container).let {
             ClickableRowItemListView.setAdapter(it, object : ClickableRowItemListViewAdapter {
                 override fun getCount(): Int {
@@ -44,7 +76,8 @@
                     // avoid scaling it twice.
                     ru.valueText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.text_size_normal))
                     ru.setValueTextColor(ContextCompat.getColor(mContext, R.color.text_description))
-                    ru.setValueText(FormatUtil.formatTimeToRelative(e.ts.toLong()))
+                    showEventTime(ru, e)
+                    boundRows[index] = ru to e
                     ru.setClickListener {
                         // The wan_intf_uuid label is cast with as String?, so a missing label
                         // passes null and a non-String value would throw.
